When the pool is full and acquire has to grow the array, it still starts its slot search at the saved cursor. It therefore probes every old slot again, calling allocateLocked on each one, although every one of them is known to be claimed. Only then does it reach the first new slot. This wasted pass grows with the pool and happens on the acquire path, under the pool's lock. After growth, acquire should go straight to the first new slot. Which slot is claimed, and where the cursor ends up, must stay exactly as today.

In acquire, the lock is taken and the code reads the array. The array is created if it is missing, or doubled with Arrays.copyOf when inUse >= entries.length. After that, the search always starts from this.cursor. It walks forward, fills null slots through createEntry, wraps to 0 past the end, and stops at the first entry whose allocateLocked(this) returns true. The cursor is then left just past the claimed slot and inUse goes up by one.

The weak spot is the growth branch. inUse counts entries that are claimed and not yet released, and each successful acquire claims a different slot. So inUse >= entries.length means every old slot holds an entry that is taken. Even so, the search starts wherever the cursor happens to be. From there it calls allocateLocked on each taken entry up to the old end before it reaches the first null slot. All of those calls are bound to fail. The work is done inside synchronized (this), so it also holds back every other acquire and release for that time. The waste grows with the array: the larger the pool, the more slots get probed at the exact moment the pool is busiest.

Two examples show this. Take a pool of 4 with all slots claimed and the cursor at 0. Today, growth makes the array 8 long. The loop probes slots 0, 1, 2 and 3, and each allocateLocked returns false. It then creates an entry at slot 4, claims it and leaves the cursor at 5. With the cursor at 2 instead, it probes slots 2 and 3, then claims slot 4, and the cursor again ends at 5. In both cases the outcome is slot 4 and cursor 5. Only the number of failed probes differs.

That gives the fix directly. When the array has to grow, the search should start at the old length, the first slot of the new half. The old length has to be captured before Arrays.copyOf replaces entries. In the examples above, the new code goes straight to slot 4, creates and claims the entry there, and leaves the cursor at 5. Slot and cursor match the present behaviour for every starting cursor. The reason is that, scanning forward from any cursor in the old half, the first slot that can be claimed is always the old length, and the wrap only happens at the new length, which comes later. The round-robin order promised in the file header therefore stays intact. I will add a line to the header and rewrite the comment in the growth branch so they describe where the search starts after growth.

I also thought about other ways to fix this. One is to always restart the search at 0 after growth. That would still probe every old slot. Another is to remember the entry freed most recently in release and offer it first. That changes which slot gets claimed and breaks the round-robin order. A third is to track a separate count of created entries. That adds a field that has to be kept correct under the lock, when the needed fact already follows from inUse and the array length. Setting the start index in the growth branch costs one local assignment and no new state.

There are edge cases. When pool is null, the array is created fresh, and the search should still start at this.cursor as it does today. This keeps that path unchanged, so I read the cursor into the index first and only override it in the growth branch. The cursor is also left alone when inUse < entries.length. In that case at least one slot is free or still null, so the existing search ends as before. After growth the new half is all null. The first probe therefore always creates an entry, and allocateLocked on a fresh entry is expected to succeed, so the loop ends after one step in the common case. While I am in the loop, I will also read the array length once into a local and use it in the wrap check, instead of reading entries.length on every step.

Nothing outside acquire needs to change. release still decrements inUse, resets the cursor to 0 when the count reaches zero, and resumes continuations outside the lock. The signal adjustment after the lock is also untouched. The saving depends on inUse never being larger than the number of claimed slots. That holds as long as subclasses pair allocateLocked and freeLocked the way acquire and release already expect.

A test should fill a pool of known size and record the cursor, then acquire once more. It should check that the array length doubled, that the entry returned is the one at the old length, and that the cursor is one past it. A subclass that counts allocateLocked calls can also show that the growing acquire calls it exactly once, not once per old slot plus one.

@@ -2,7 +2,8 @@
  * A synchronized, lazily grown pool of entries that subclasses create. acquire claims an entry by
  * a round-robin search from a cursor, and release gives it back and resumes the continuations the
  * entry hands over. An optional SubscriptionCount, made on first request, follows the in-use count by +1 and
- * -1 outside the lock.
+ * -1 outside the lock. When the pool is full and has to grow, the search starts at the first new
+ * slot, since every old slot is known to be claimed.
  */
 package unnamed;
 
@@ -27,17 +28,22 @@
       SubscriptionCount signal;
       synchronized (this) {
          AbstractSharedFlowSlot[] entries = this.pool;
+         int index = this.cursor;
          if (entries == null) {
             entries = this.createArray();
             this.pool = entries;
          } else if (this.inUse >= entries.length) {
-            // When the in-use count reaches the array length, the array doubles, for example from
-            // 4 to 8. New slots start null and get entries on demand.
+            // When the in-use count reaches the array length, every old slot holds a claimed entry,
+            // so the array doubles, for example from 4 to 8, and the search starts at the first new
+            // slot instead of probing each claimed entry again. The claimed slot and the cursor end
+            // up where the full search would leave them. New slots start null and get entries on
+            // demand.
+            index = entries.length;
             entries = Arrays.copyOf(entries, entries.length * 2);
             this.pool = entries;
          }
 
-         int index = this.cursor;
+         int size = entries.length;
 
          // The search wraps to slot 0 past the end, and cursor is left just past the claimed slot.
          do {
@@ -48,7 +54,7 @@
             }
 
             index++;
-            if (index >= entries.length) {
+            if (index >= size) {
                index = 0;
             }
          } while (!element.allocateLocked(this));
